Links inside a news article only half work. Every link is loaded into the article's own web view, so a phone number, mail address, text message or map link ends in an error page, and a link to a downloadable file does nothing visible. The title bar also keeps the article's title while a different page is on display. Such links should go to an app that can handle them, with the number or address still readable if there is none. The title bar should name the page being shown and return to the article's title on the way back.

The WebView here is configured for one thing, which is showing pages. In shouldOverrideUrlLoading the present code prints the address, calls view.loadUrl(url) and probably returns true in every case, since there is no condition in front of the load. That suits a link to another web page, because the reader stays in the app and goBack can walk back through the WebView's history. It does not suit a link that never was a page.

Take a link to tel:12345. Under the present lines the url goes straight into view.loadUrl, and the WebView has no loader for the tel scheme, so the reader gets the platform's error page in place of the article. Mail, message and map links meet the same fate. In a news article these are ordinary things: a ticket line, an editor's mailbox, a venue.

A file link fails differently. The WebView can show HTML and pictures, but when a response is something it cannot render it offers the download to a DownloadListener. The set-up around the settings registers none, so the offer most likely goes nowhere and the tap looks dead.

The title bar is the third part of the same problem. It receives the title once, in navigationView.setTitleBar(title), next to the icon set-up. The WebViewClient callbacks around it only print addresses or deal with loading, and none of them touches the bar. If the article is called Cup final and the reader follows a link to a page called Match report, the bar still says Cup final. With links opening in the same view, that bar is the main cue to where the reader is, and it is wrong on every page but the first.

I treat all three as one feature: links in an article should lead where they say, and the screen should say where the reader has ended up. Web links keep their present route through view.loadUrl. Only the schemes in a short list, mailto, tel, sms, smsto and geo, leave for another app. I prefer a fixed list to handing over everything that is not http or https, because linked pages can carry all sorts of schemes, and sending those out would change far more than the article's links need. A scheme outside the list goes on to loadUrl exactly as it does now.

For the hand-over I use ACTION_VIEW with the parsed address. Dialers, mail clients, messaging apps and maps commonly register for it, and for a tel address it brings up the dialer with the number filled in and does not place a call, so no call permission is involved. One action for all the schemes also keeps the method small, where separate dial and send actions would need a branch per scheme with little gain.

With that in place, tel:12345 gives the scheme tel, which is in the list, so openInOtherApp starts the dialer, the method returns true and the article stays on screen with its history untouched. A link written as TEL:12345 behaves the same. Uri keeps the scheme's case as written, so I lower-case it before the lookup, with Locale.US so that the device language cannot alter the result.

A tablet without a dialer or a mail client is a real case, and there startActivity throws ActivityNotFoundException. Letting that escape would turn an error page into a crash, which is worse than today. I catch it and show a long toast with the useful part of the link, which is 12345 in the example. That spares me a new message resource and still gives the reader something to write down. For a file address the toast shows the whole url, since the part after the scheme alone would be odd to read.

Downloads use the same hand-over through a listener. I limit it to addresses that URLUtil.isNetworkUrl accepts, because another app has no use for a data or blob address that exists only inside this WebView, and a toast holding a whole data address would be unreadable. The receiving app does not share this WebView's cookies, so a file behind a login on the linked site may ask for the login again. I accept that, because writing a download manager into a news screen would be out of proportion.

For the title I considered a WebChromeClient with onReceivedTitle, which reports the title a little earlier. Two things speak against it. Installing a chrome client also changes how script dialogs on linked pages behave, which nobody asked for, and that callback is not dependable when the WebView goes back to a page it has already visited. Refreshing the bar in onPageFinished covers forward and backward moves with one hook. The cost is that the old title stays until the new page has finished loading, which I find tolerable.

The bar also has to know when the article itself is on display. The class comment says that onSuccess loads the article's HTML into the WebView, so the article does not come from a web address of its own. I therefore ask whether mWebView.getUrl() is an http or https address. If it is not, the article's title goes back into the bar. Asking canGoBack would be tempting, since goBack relies on it, but a jump to an anchor within the article may add a history entry, and the bar would then lose its title although the article is still there. The exact address that the WebView reports for the article should still be checked on a device; the test holds for any blank or data address, and also for null.

With the earlier example, once the linked page finishes, getUrl gives an https address and getTitle gives Match report, so the bar changes from Cup final to Match report. When the back key returns to the article, onPageFinished runs again, the address is no longer a web address, and the bar reads Cup final. A linked page with an empty or missing title shows its host name, so the bar does not go blank. I read the address from the view and not from the callback's argument, because the bar should describe what is on display.

Nothing changes for whoever opens this screen. NewsListFragment starts the activity by its class and ContentJobTest opens it the same way, and neither the class name nor the title handling in onCreate moves. The first title is still set before any page has loaded, and until a linked page finishes the bar reads exactly what it reads today. The class comment does need attention, because it says that links open in the same WebView, and that becomes true of web links only.

Tests should pin the routing first: a tel link starts an ACTION_VIEW intent with that address and leaves the WebView where it was, an upper-case scheme does the same, and an https link still reaches loadUrl without any intent. A second group covers the bar, with the page's title after a linked page, the host when that title is empty, and the article's title after going back. Last come the missing app, where a toast with 12345 appears and nothing is thrown, and a download from a data address, which starts nothing.

@@ -2,18 +2,26 @@
  * Shows a news article by id: onCreate reads id and title from the intent, sends
  * NewsWebInfoRequest with this activity as listener, and sets up the WebView. onSuccess takes the
  * article's HTML, rewrites every image to full width with automatic height using Jsoup, and loads
- * the result into the WebView. Links open in the same WebView, and the back key walks back through
- * its history before leaving the activity.
+ * the result into the WebView. Web links open in the same WebView, and the title bar names the page
+ * on display; mail, phone, message and map links and file downloads go to another app. The back key
+ * walks back through the WebView's history before leaving the activity.
  */
 package com.eltetia.ui.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.eltetia.api.BaseResponse;
 import com.eltetia.api.data.news.NewsWebViewInfo;
@@ -26,6 +34,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsWebActivity extends STBaseActivity {
 
     private String id;
@@ -35,6 +47,10 @@
 
 
     private final String TAG = "WebViewActivity";
+
+    // Link schemes that do not lead to a page; another app on the device has to open them.
+    private static final List<String> APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 
 
     @Override
@@ -50,6 +66,7 @@
         // reference.
         webInfoRequest.setId(String.valueOf(id));
         webInfoRequest.execute();
+        // The article's own title; showPageTitle replaces it while a linked page is on display.
         navigationView.setTitleBar(title);
         navigationView.setIcon(R.drawable.icon_back, new View.OnClickListener()
         {
@@ -57,6 +74,19 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        // Files the WebView cannot render are offered here instead of being shown.
+        mWebView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength)
+            {
+                // data: and blob: addresses mean nothing outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                }
             }
         });
         WebSettings mWebSettings = mWebView.getSettings();
@@ -73,6 +103,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("shouldOverrideUrlLoading:" + url);
+                if (belongsToOtherApp(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -86,6 +120,12 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 System.out.println("shouldInterceptRequest:" + url);
                 return null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
             }
 
 
@@ -114,6 +154,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Puts the name of the page on display into the title bar. The article is loaded as HTML and
+     * has no web address of its own, so without one the article's title applies.
+     */
+    private void showPageTitle() {
+        String url = mWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            navigationView.setTitleBar(title);
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = Uri.parse(url).getHost();
+        }
+        navigationView.setTitleBar(pageTitle);
+    }
 
     private boolean goBack() {
         if (mWebView.canGoBack()) {
@@ -139,6 +196,26 @@
     }
 
 
+    private boolean belongsToOtherApp(String url) {
+        // Uri keeps the scheme's case as written in the link.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whichever app can open it. If there is none, the number or address is
+     * shown so that the reader can still use it.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String text = URLUtil.isNetworkUrl(url) ? url : uri.getSchemeSpecificPart();
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
 
